The web view widget already contains the logic to gate pull-to-refresh: refresh is enabled only after an overscroll past the top of the page, and disabled again when the finger lifts. However, nothing ever creates the refresh layout, so screens cannot actually offer pull-to-refresh. I want to be able to build the default widget with a refresh callback so the page can be reloaded by pulling down from its top. Existing screens that build the widget as today must keep getting the bare container. A refresh that ends in an error should stop its spinner.

DefaultWidget holds a `refreshLayout` field. Three parts of the class already respond to it. The anonymous WebView enables it in `onOverScrolled` when the vertical overscroll is clamped with a negative delta, and disables it on `ACTION_UP`. `getContainer` returns it instead of the FrameLayout when it is non-null. `hideRefreshing` stops its spinner. The only constructor, though, builds the FrameLayout, the WebView and the LoadingView and never creates a SwipeRefreshLayout. Probably nothing else in the class sets the field either, so it stays null and all of that gating logic is dead weight. The gap is simply that there is no way to ask for it.

The smallest faithful fix is a second constructor that takes a `SwipeRefreshLayout.OnRefreshListener`, with the existing one-argument constructor delegating to it with null. I prefer a constructor over a setter because of `getContainer`. Callers take the container once, right after construction, and add it to their own layout. If a setter could wrap the FrameLayout later, a caller that had already attached the bare FrameLayout would end up with a refresh layout that is never on screen, and re-parenting the FrameLayout would throw because it already has a parent. Deciding at construction time keeps the object in one shape for its whole life.

When the listener is non-null, the constructor creates the SwipeRefreshLayout, adds the FrameLayout to it, registers the listener, and immediately calls `setEnabled(false)`. That last call matters. The class's own design is that refresh is off until the WebView reports an overscroll past the top. The SwipeRefreshLayout's only child is the FrameLayout, which never scrolls itself, so the layout would probably treat the content as always being at the top and grab every downward drag. Starting disabled lets the existing overscroll and lift hooks stay in charge, exactly as the header comment describes. I add the FrameLayout with explicit MATCH_PARENT layout params so it fills the refresh layout rather than relying on whatever defaults a plain ViewGroup would produce.

The anonymous WebView reads `refreshLayout` as a field of the enclosing instance, so assigning it after the WebView is created is fine. The WebView cannot receive touch or overscroll callbacks before the constructor returns, and its callbacks already null-check the field anyway.

Two behaviours need adjusting once refresh can actually happen. The first is `showProgress`. Today every progress update calls `loadingView.showLoading()`. The LoadingView sits above the WebView in the FrameLayout, so during a pull-to-refresh that would probably cover the page the user just pulled, while the refresh spinner already shows that a load is running. So while `refreshLayout` is non-null and `isRefreshing()` is true, `showProgress` returns without touching the loading view. In every other case, including every case reachable today because the field has always been null, it still calls `showLoading()`. The percentage is still ignored, and the comment is rewritten to say both things.

The second is `showError`. `showContent` already ends with `hideRefreshing()`, so a successful reload stops the spinner. A failed one does not: `showError` only touches the loading view, so the refresh spinner would keep turning over an error message. I call `hideRefreshing()` at the top of `showError`, for both the null and non-null description paths. `hideRefreshing` already checks for a null layout and for `isRefreshing()`, so for widgets without refresh this is a no-op. That includes the screens that call `showError(null)` straight after construction. The existing comment about a null description falling back to `loadingView.showContent()` remains true.

A worked example helps. Consider `new HookWebViewWidget.DefaultWidget(this)`, as used by the auth, comments and agreement screens. Before and after, `refreshLayout` is null, `getContainer()` returns the FrameLayout holding the WebView and LoadingView, `showProgress(40)` calls `showLoading()`, and `showError("timeout")` shows the message. Nothing they observe changes. Now consider `new DefaultWidget(this, listener)`. `getContainer()` returns a SwipeRefreshLayout whose child is that FrameLayout, and it starts disabled. A drag down at the top of the page produces a negative `overScrollY` with `clampedY` true, which enables it, and the user can pull. Once `listener` fires and the presenter reloads, `showProgress(40)` leaves the loading view alone because `isRefreshing()` is true. Then either `showContent()` or `showError("timeout")` stops the spinner.

I also update the file header comment. It currently says "When a refreshLayout is present" without saying how one comes to be present. It should say that the refresh layout exists only when the widget is created with a refresh listener, that it wraps the FrameLayout, and that `getContainer` returns it. The field gets a short comment saying the same, so the reader does not assume the field is set elsewhere.

What I deliberately leave alone: the interface itself gains nothing, since the presenter works against `HookWebViewWidget`, and refresh is an implementation detail of DefaultWidget chosen by whoever constructs it. The overscroll and touch hooks stay exactly as they are, and so does the order in which the WebView and LoadingView are added.

A test should pin down the following. The one-argument constructor still returns the FrameLayout from `getContainer`. The two-argument constructor with a null listener does the same. With a listener, `getContainer` returns a SwipeRefreshLayout that is initially disabled and whose child is the FrameLayout. `showProgress` does not show the loading view while refreshing but does otherwise. `showError` with a description ends an active refresh.

@@ -1,8 +1,10 @@
 /*
  * Abstracts the views a web page presenter needs: the WebView, a container to attach, and
  * progress, content and error states with a retry hook. DefaultWidget stacks the WebView under a
- * LoadingView in a FrameLayout. When a refreshLayout is present, it allows pull-to-refresh only
- * after an overscroll past the top and turns it off again when the finger lifts.
+ * LoadingView in a FrameLayout. When DefaultWidget is created with a refresh listener, the
+ * FrameLayout is wrapped in a SwipeRefreshLayout, which getContainer then returns. It starts
+ * disabled, allows pull-to-refresh only after an overscroll past the top and turns it off again
+ * when the finger lifts.
  */
 package com.norlavia.android.archy.widget.webview;
 
@@ -34,12 +36,24 @@
     class DefaultWidget implements HookWebViewWidget {
 
 
+        // Created only when a refresh listener is passed to the constructor; null otherwise.
         private SwipeRefreshLayout refreshLayout;
         private FrameLayout container;
         private WebView webView;
         private LoadingView loadingView;
 
         public DefaultWidget(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Creates a widget whose page can be reloaded by pulling down from its top.
+         *
+         * @param onRefreshListener called when the user pulls to refresh; when null, no refresh
+         *                          layout is created and the widget behaves like the one-argument
+         *                          constructor.
+         */
+        public DefaultWidget(Activity activity, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
             container = new FrameLayout(activity);
             webView = new WebView(activity) {
                 // Holds the vertical delta of the latest overScrollBy call, which onOverScrolled
@@ -77,6 +91,14 @@
             container.addView(webView);
             // Added after the WebView, so the LoadingView is drawn above it.
             container.addView(loadingView);
+            if (onRefreshListener != null) {
+                refreshLayout = new SwipeRefreshLayout(activity);
+                refreshLayout.addView(container, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                refreshLayout.setOnRefreshListener(onRefreshListener);
+                // Starts disabled; only an overscroll past the top of the page enables it.
+                refreshLayout.setEnabled(false);
+            }
         }
 
         @Override
@@ -97,7 +119,11 @@
 
         @Override
         public void showProgress(int newProgress) {
-            // The percentage is ignored; every update just shows the loading view.
+            // The percentage is ignored. During a pull-to-refresh the refresh spinner already
+            // shows the load, so the page stays visible; otherwise the loading view is shown.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                return;
+            }
             loadingView.showLoading();
         }
 
@@ -109,6 +135,8 @@
 
         @Override
         public void showError(String description) {
+            // A failed reload ends any pull-to-refresh as well.
+            hideRefreshing();
             // A null description shows no error and falls back to loadingView.showContent().
             if (description != null) {
                 loadingView.showErrorMessage(description);
